The settings side scroll always paints a selected label in the accent colour and every other label in white, and there is no way to choose otherwise. On a light or differently themed screen the white labels become hard or impossible to read, and the only fix today is editing the row class itself. Screens that use this row should be able to pick their own selected and unselected label colours, or override just one of the two. Rows set up the way they are now must look exactly as they do today.

Today the label colour is decided inside setText. It shows the title, sets its text from the item, and then branches on item.isSelected(): a selected item gets ContextCompat.getColor(context, R.color.colorAccent) and any other item gets ContextCompat.getColor(context, R.color.white). Both colour ids are written straight into the branch, so nothing outside the row can change them. Anything built on this row, such as the settings adapter that creates it in onCreateViewHolder, has no way in. A settings screen with a pale background would show white labels that cannot be read, and the only way around that is to edit the holder.

What I want is a public way to set the two label colours on a holder, with the current pair as the default. The adapter already constructs every holder with new SettingsSideScrollViewHolder(v), so that is the natural place for a screen to apply its colours right after construction. I am not touching the adapter now. It keeps working unchanged because the constructor signature stays the same.

I considered two designs. The first stores already resolved colour ints. The second stores colour resource ids and resolves them where the code resolves them today. I am taking resource ids. setText already calls ContextCompat.getColor on every bind, so keeping the lookup at the same point means a holder that never has its colours set does exactly what it does now, with the same call and the same context. Taking ids also fits the rest of the file, which passes resource ids around everywhere: the item's selected and unselected icon ids, and the colour ids themselves. I am also not adding a second setter for raw colour ints. One entry point is enough for this need.

The file already treats a resource id of 0 as "nothing here" through noResourceId, which setImageResource uses to hide the icon. I am reusing that idea for the colours. Passing 0 for either state puts that state back to its default. A screen can then change only the unselected colour and keep the accent for the selected one, and a value of 0 can never reach ContextCompat.getColor, where it would fail when a row is bound rather than when the colour is set. The defaults live in two constants, one for R.color.colorAccent and one for R.color.white. The field initialisers and the reset-on-0 path then refer to the same values, and they cannot drift apart.

The new fields are annotated with @ColorRes, and so are the setter's parameters, so lint can warn when a caller passes a drawable or string id by mistake. That needs one new import from androidx.annotation. The project already uses androidx.core, which depends on that artifact, so no new library comes in. setText shrinks to a single choice between the two stored ids, followed by one getColor call. The visibility and setText lines stay as they are. The header comment talks about what setSelectedState redraws, so I am extending it to mention the label colour and where that colour comes from.

There is one timing question. The setter only stores ids and does not repaint the row. A holder that is already bound keeps its old colour until setSelectedState runs again. I am stating that in the setter's comment rather than repainting, because the setter has no item to repaint from. Callers are expected to set colours when they create the holder, before any binding, and in that case the timing does not matter. Because setSelectedState redraws the colour from the item every time, a recycled row also cannot keep the colour of the item it showed before. That matches the header's promise that a reused row keeps nothing from before.

Take a selected item on a holder nobody has configured. The current code paints it with the colour behind R.color.colorAccent. The new code reads selectedTextColorRes, which starts as R.color.colorAccent, so it paints the same colour. An unselected item gives R.color.white in both versions. Now suppose a screen calls setTextColors with a dark label resource and 0. A selected item then still gets colorAccent, because the 0 fell back to the selected default. An unselected item gets the dark colour, where the current code would have forced white.

A test should confirm that a fresh holder paints selected labels with colorAccent and unselected labels with white. It should confirm that after setTextColors with two real ids, each state uses its own id. It should confirm that passing 0 for one argument restores that state's default without affecting the other. And it should confirm that a call made after binding only shows up on the next setSelectedState. The icon and height behaviour is untouched, and the existing expectations for those should still pass.

Nothing else in the row moves. The icon logic, including hiding the icon as INVISIBLE when the chosen id is 0, stays as it is. The layout height choice based on isModeItem stays as it is. The constructor still binds the views through ButterKnife before any setSelectedState call, which setText depends on now just as it did before. The generated view binding refers to the three bound fields by name, and those fields are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one SettingsSideScrollItem to a row that shows its label, its icon and a height chosen by
  * its mode flag. ButterKnife fills the three view fields in the constructor. setSelectedState then
- * redraws the text, height and icon from the item on every call, so a reused row keeps nothing
- * from the item it showed before.
+ * redraws the text, its colour, height and icon from the item on every call, so a reused row keeps
+ * nothing from the item it showed before. The label colours default to colorAccent for a selected
+ * item and white otherwise, and a screen can choose its own pair through setTextColors.
  */
 package com.miderex.pictar.screens.settings.sidescroll;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -29,12 +31,33 @@
     @BindView(R.id.layout)
     ConstraintLayout layout;
 
+    @ColorRes
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.colorAccent;
+    @ColorRes
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = R.color.white;
+
+    @ColorRes
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    @ColorRes
+    private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+
     SettingsSideScrollViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         // Binding must follow super(itemView) and happen before any setSelectedState call, because
         // every step of that method uses the bound views.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses the label colours for selected and unselected items. Both arguments are colour
+     * resource ids; passing 0 for either one restores that state's default (colorAccent when
+     * selected, white otherwise). The colours apply from the next setSelectedState call on, so a
+     * row that is already bound keeps its old colour until it is bound again.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        selectedTextColorRes = noResourceId(selectedColorRes) ? DEFAULT_SELECTED_TEXT_COLOR : selectedColorRes;
+        unselectedTextColorRes = noResourceId(unselectedColorRes) ? DEFAULT_UNSELECTED_TEXT_COLOR : unselectedColorRes;
     }
 
     @Override
@@ -47,11 +70,9 @@
     private void setText(SettingsSideScrollItem item){
         textTitle.setVisibility(View.VISIBLE);
         textTitle.setText(item.getText());
-        if (item.isSelected()) {
-            textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            textTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // The colour ids come from setTextColors, or from the defaults when it was never called.
+        int textColorRes = item.isSelected() ? selectedTextColorRes : unselectedTextColorRes;
+        textTitle.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     private void setLayoutHeight(boolean isModeItem){
